The app always receives push notifications and gives users no way to turn them off. A merchant who does not want order or marketing pushes on a shared counter device can only uninstall or use the system settings. We want an in-app on/off choice for push notifications that the settings screen can read and change. It should be remembered across restarts and survive logging out, because it belongs to the device rather than the account. Existing installs should keep receiving notifications until someone turns them off.

Today `initPush` gets the `PushAgent`, installs a click handler and calls `register`. The registration callback's `onSuccess` stores the device token twice, once in "jdh_shop" under the client id key and once in the "app_push" file. `onFailure` only logs. Nothing in the class lets the app ask the push agent to stop or resume delivery, and no preference records such a wish. A settings screen has nothing to call, so notifications are on for every install with no way out except system-level controls.

The Umeng push library the class already uses has `enable` and `disable` on `PushAgent`, each taking an `IUmengCallback` that reports success or failure. The switch itself lives in that SDK. What the application object is missing is a remembered user choice and a point where that choice is handed to the SDK. This class is the natural home for both, because it already owns the push agent setup and every other persisted setting.

I keep the value in the same private "jdh_shop" file, written through `putString` and read through `getString` like everything else. The header comment says every saved value is a string, and I want that to stay true, so the flag is stored as "true" or "false" via `String.valueOf(enabled)`. I considered a separate preferences file or a real boolean entry, but that would break the file's single convention for no gain.

Reading is the subtle part. `getString` turns a missing key into "", never null. If I compared against "true", every existing install would come up disabled on first launch after the update, which is exactly what the task rules out. So `isPushEnabled` treats only the literal "false" as off. The empty string and "true" both count as on. Concretely: a fresh or upgraded install has no key, `getString` returns "", and `isPushEnabled` returns true. After `setPushEnabled(false)` the stored value is "false" and `isPushEnabled` returns false. After `setPushEnabled(true)` it is "true" and the result is true again.

`setPushEnabled` saves first and then calls the SDK. The order matters. The SDK call can fail, for example when it runs before registration has finished or when there is no network. If the choice were saved only after a successful callback, a failed call would silently lose what the user picked. By saving first, the preference always reflects the user's intent, and the SDK state can catch up later.

Catching up happens in the registration `onSuccess`. Once the token is stored, the callback calls the private helper with `isPushEnabled()`. I apply the stored value in both directions, not only when it is false. Suppose a user disabled push, later re-enabled it, and the `enable` call failed. The SDK side would then still be disabled, and only calling `enable` again on the next start repairs that. Calling `enable` on every successful registration costs one small request and keeps the two states consistent. Running the helper only in the disabled case would leave that inconsistency in place forever.

I do not apply the switch before `register`, for example directly in `initPush` or in `onCreate`. `enable` and `disable` act on the registered device, so they are meaningful only once registration has succeeded. The success callback is the first point where that is guaranteed.

The shared work of picking `enable` or `disable` and building the callback goes into one private helper, `applyPushEnabled`, used by both the public setter and the registration callback. Its success branch does nothing. The failure branch logs through `Logger.e`, in the same shape as the existing "push register failed" message, naming which direction failed. The `enabled` parameter is declared final because the anonymous `IUmengCallback` reads it.

If registration itself fails, the existing `onFailure` still only logs. The stored switch is then not applied in that run. I add a sentence to that comment so the next reader knows the choice waits for the next successful registration rather than being lost. `getClientid` behaviour is unchanged.

The click handler needs no change. When push is disabled at the SDK level, notifications are not delivered, so there is nothing to tap. When it is enabled, taps route through `launchApp` exactly as before, to `YSWebNotificationHandle` when "webUrl" is present and to the default launch otherwise.

Logout must leave the switch alone. `afterLogout` removes the token, cookie, verification code token and login type in one editor. `logout` additionally removes the password, member id and member name. Neither touches the new key, so the choice survives both, which is what we want for a device-level preference. Their comments list what is kept, though, so I extend both lists to mention the push switch. Otherwise the comments would read as if they were complete while omitting a kept key. The class header comment also gains a sentence describing the switch, how it is stored, and that it is applied on each successful registration.

The only new import is `com.umeng.message.IUmengCallback`, placed beside `IUmengRegisterCallback` in alphabetical order. `PushAgent.getInstance(this)` is already called the same way in `initPush`. No existing public method changes signature or result. The login presenter, the interceptors and the activities that read the token, cookie, user name or member name keep getting the same values. `getPhoneInfo` is untouched, so the login log payload stays the same.

One edge case is a call to `setPushEnabled` from a settings screen before registration has completed in this process. The preference is written, and the SDK call may fail and log. Moments later registration succeeds and re-applies the stored value, so the end state is correct. Another is repeated toggling: each call overwrites the key and issues one SDK call, and since the registration callback reads the latest stored value, the last choice wins.

A test should pin down the reading rule on a clean preferences file. With no key, `isPushEnabled` is true. After `setPushEnabled(false)` it is false and the raw stored string is "false". After `setPushEnabled(true)` it is true. It should also check that `logout` and `afterLogout` leave the stored value intact. With the push agent mocked, a test can verify that the setter calls `disable` for false and `enable` for true, and that a simulated registration success applies the stored value in each direction.

@@ -4,7 +4,9 @@
  * notification taps. Every saved value is a string in the private "jdh_shop" preferences file,
  * written through putString and read through getString. afterLogin records the login type.
  * afterLogout drops the session keys, and logout does that and also drops the saved password and
- * the member details.
+ * the member details. The user's push on/off choice is kept in the same file as "true" or
+ * "false", survives both kinds of logout, and is handed to the push agent on every successful
+ * registration as well as whenever it is changed.
  */
 package com.allatro.partner.app;
 
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -41,6 +44,7 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final String KEY_VERIFICATION_CODE_TOKEN = "verification_code_token";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
@@ -109,12 +113,16 @@
                 putString(Constant.KEY_USER_CLIENTID, deviceToken);
                 // HomeBuyerActivity 从这里读设备号，注册别名并上报 DeviceTokenAdd
                 getSharedPreferences("app_push", Context.MODE_PRIVATE).edit().putString("device.token", deviceToken).apply();
+                // enable/disable only work on a registered device, so the stored choice is applied
+                // here. Both directions are applied, which also repairs an earlier failed call.
+                applyPushEnabled(isPushEnabled());
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // Failure is only logged. Any client id saved by an earlier run stays, and if none
-                // was saved, getClientid returns "".
+                // was saved, getClientid returns "". The stored push choice is not applied in this
+                // run and waits for the next successful registration.
                 Logger.e("push register failed: " + s + " " + s1);
             }
         });
@@ -147,6 +155,44 @@
 
     public void setPos(boolean pos) {
         this.pos = pos;
+    }
+
+    /**
+     * 是否接收推送通知，未设置过时为 true
+     */
+    public boolean isPushEnabled() {
+        // Stored as "true" or "false". A missing key reads as "", which counts as enabled, so
+        // existing installs keep receiving notifications until the user turns them off.
+        return !Boolean.FALSE.toString().equals(getString(KEY_PUSH_ENABLED));
+    }
+
+    /**
+     * 打开或关闭推送通知，设置会保存，退出登录后仍然有效
+     */
+    public void setPushEnabled(boolean enabled) {
+        // The choice is saved first, so it is kept even if the call below fails, and it is applied
+        // again on the next successful registration.
+        putString(KEY_PUSH_ENABLED, String.valueOf(enabled));
+        applyPushEnabled(enabled);
+    }
+
+    private void applyPushEnabled(final boolean enabled) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.e("push " + (enabled ? "enable" : "disable") + " failed: " + s + " " + s1);
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     public void saveCookie(String cookie) {
@@ -248,7 +294,7 @@
      */
     public void afterLogout() {
         // One editor removes all four session keys in one apply. User name, password, member id
-        // and name, club and partner SN and client id stay.
+        // and name, club and partner SN, client id and the push switch stay.
         prefs().edit()
                 .remove(Constant.KEY_USER_TOKEN)
                 .remove(Constant.KEY_USER_COOKIE)
@@ -262,7 +308,7 @@
      */
     public void logout() {
         // Clears the session first, then removes password and member id and name in a second
-        // apply. User name, club SN, partner SN and client id are kept.
+        // apply. User name, club SN, partner SN, client id and the push switch are kept.
         afterLogout();
         prefs().edit()
                 .remove(KEY_USER_PASSWORD)
